Code that wants to know when the app as a whole enters or leaves the foreground has no working way to find out. The tracker keeps a set of listeners for those switches, but a single entry makes the next switch throw a NullPointerException. Members of that set should be told of each switch and which activity caused it, with no background notice when no foreground period was running.

The tracker already detects both switches. On the stop side, when current is null or is the stopping activity, it sets the start time to zero and clears the current activity. On the resume side it stamps the start time with SystemClock.elapsedRealtime(). Right after each of these it takes an iterator over getSecondaryListeners(), and if there is an element it steps over it and executes throw null. So the set works only while it is empty. There is also no type that says what a member should look like, so even without the throw there would be nothing to call.

I add a nested interface, ForegroundObserver, with onForeground and onBackground, and replace both throwing blocks with loops that call it. Relaying through the per-activity observers instead would leave each of them to work out from individual resumes and stops whether the whole app had moved, which the tracker has already decided at exactly these points. I keep the existing raw set and its getter, so registration is simply adding to getSecondaryListeners(). The cost is that an object of another type in the set fails with a ClassCastException at the switch, where today it fails with a NullPointerException; the interface comment states the requirement.

The stop side needs one extra care. Its condition also accepts a null current, and the comment there says this covers a stop with no earlier resume. Looping unconditionally would announce a move to the background that no foreground notice preceded. I therefore read whether the start time is non-zero before it is reset, and notify only in that case. The reset itself still happens every time. The observers run after the reset, so they find a start time of zero and no current activity, which is why the stopping activity is passed as an argument. On resume the stamp is already in place when onForeground runs.

Take one observer in the set and a start time of 5000 with activity A current. When A stops, the present lines store 0, clear the current activity and then throw. With the new lines the same values are stored and the observer receives onBackground(A). If a second activity B then stops without having resumed, current is null and the start time is 0: the present lines throw again, while the new ones call nobody. With an empty set neither version notifies anyone or throws.

The set is iterated live, so an observer that adds or removes members from inside its callback risks a ConcurrentModificationException, and I say so in the comment. A recreated activity, for instance after a rotation, probably produces a background notice followed by a foreground one, because the existing reset treats that stop as the end of the span; I leave that definition alone. Tests should pin one notice per switch with the right activity, silence when B resumes before A stops, and silence for a stop while the start time is zero. The java.util.Iterator import goes, since the two replaced blocks are what use it.

@@ -15,10 +15,24 @@
 import android.os.SystemClock;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class ActivityTracker {
+
+    /**
+     * Told when the whole app enters or leaves the foreground. Every member of
+     * getSecondaryListeners() must implement this, and must not add or remove members of that set
+     * from inside a callback.
+     */
+    public interface ForegroundObserver {
+
+        /** Called with the resuming activity, after the foreground start time is stamped. */
+        void onForeground(Activity activity);
+
+        /** Called with the stopping activity, after the foreground start time is reset. */
+        void onBackground(Activity activity);
+
+    }
 
     /** 当前activity */
     public static Activity currentActivity;
@@ -70,17 +84,20 @@
                         // earlier resume.
                         if (current == null || current == activity) {
 
+                            boolean wasForeground = getForegroundStartTime() != 0L;
+
                             // Zero is the background marker that the next onActivityResumed looks
                             // for.
                             setForegroundStartTime(0L);
 
                             setCurrentActivity(null);
 
-                            Iterator iterator = getSecondaryListeners().iterator();
-                            if (iterator.hasNext()) {
-                                // 集合非空时抛出 NullPointerException
-                                iterator.next();
-                                throw null;
+                            // A stop that had no earlier resume ends no foreground span.
+                            if (wasForeground) {
+                                for (ForegroundObserver observer
+                                        : (Set<ForegroundObserver>) getSecondaryListeners()) {
+                                    observer.onBackground(activity);
+                                }
                             }
 
                         }
@@ -133,15 +150,10 @@
                             // so the stamp is not affected by wall-clock changes.
                             setForegroundStartTime(SystemClock.elapsedRealtime());
 
-                            Iterator iterator = getSecondaryListeners().iterator();
-
-                            if (iterator.hasNext()) {
-
-                                // 集合非空时抛出 NullPointerException
-
-                                iterator.next();
-
-                                throw null;
+                            for (ForegroundObserver observer
+                                    : (Set<ForegroundObserver>) getSecondaryListeners()) {
+
+                                observer.onForeground(activity);
 
                             }
 
